A chat's notification overrides are all or nothing. Someone who wants a chat to follow the app defaults for a while has to clear its tone, vibration, alerts and preview choices, then pick them again later.

Let a chat's overrides be paused and resumed without losing the saved choices. While paused, every per-chat setting should behave as if none were stored, including alerts that were turned off, and the chat should not count as having overrides. The settings subtitle should say that the choices are paused and still list them. Clearing a chat should also end its pause. Chats that are not paused behave as today.

Each getter answers straight from SharedPreferences. get returns the stored tone if it is not blank, getVibrate does the same for vibration, areNotificationsEnabled returns the stored flag or true, and showPreviewOverride returns the stored flag or null. What is saved for a chat is therefore always what applies to it. The class has no state in which choices exist but are not in force, so the only way back to the app defaults is to remove the keys, which is what clear is for. That loses the choices themselves.

The need is to separate "saved" from "in effect". I add one boolean per conversation, stored under its own prefix, with areOverridesPaused and setOverridesPaused as the public pair. The raw reads move into private helpers named savedTone, savedVibrate, savedNotificationsEnabled and savedPreview. The four public getters keep their signatures and return the value in effect: the saved one normally, and the app default while the conversation is paused.

Putting the check inside the getters matters because of who calls them. The messaging service asks areNotificationsEnabled, showPreviewOverride and get when a push arrives, and the push registrar also builds a store for a conversation. If the pause were only a flag for callers to consult, each of them would need its own condition, and one that forgot it would keep applying a paused tone. With the check in the getters, the service follows the app defaults for a paused chat without any change of its own.

The alternative the code suggests is to have the settings screen read all the values, call clear, and write them back later. That leaves the screen to keep the choices somewhere in the meantime, and they are gone if it does not persist them. Copying them to a second set of keys inside this class would also work, but then resuming has to move several values back, and a setter called during the pause has to know which set to write. A single flag leaves the saved values untouched, so resuming means removing one key.

Take a chat with tone "Chime", vibration "Off" and alerts stored as false. Today get returns "Chime", getVibrate returns "Off", areNotificationsEnabled returns false, and summaryLine gives "alerts off · tone Chime · vibrate Off". With the new code the results are the same until the chat is paused. Once setOverridesPaused is called with true, get and getVibrate return null, areNotificationsEnabled returns true, and the subtitle becomes "Using app defaults · paused: alerts off · tone Chime · vibrate Off". Calling it with false restores all the earlier answers.

The alerts case deserves a deliberate decision, because pausing the overrides of a chat whose alerts are off turns its alerts back on. That could surprise someone who thinks of the pause as a quieter mode. Still, the missing-key value for that flag is true, and exempting alerts would mean that a paused chat follows the app defaults in every respect except one. I keep the rule uniform and state it in the KDoc of areNotificationsEnabled, and the subtitle still lists "alerts off" among the paused choices.

hasOverrides goes through the public getters, so it becomes false during a pause without a change to its body. I think that is the right answer, since nothing in effect differs from the default at that point. Its KDoc, however, says that any stored preview value makes it true, which no longer holds for a paused chat, so the comment needs an extra sentence. If a screen uses hasOverrides to decide whether to offer a reset, it probably wants to look at areOverridesPaused as well; that has to be checked when the toggle is wired up.

summaryLine cannot keep relying on hasOverrides. Its early return would show the plain defaults text for a paused chat and hide the fact that choices are waiting. It now builds its parts from the saved values and returns the defaults text only when the list is empty. For a chat that is not paused, this is equivalent to the present check: each part is added under the same condition that makes hasOverrides true, namely alerts off, a preview value, a tone or a vibration mode. The order of the parts and the separator stay as they are.

Setters called during a pause still write to the same keys, and I do not let them resume the chat. Picking a new tone would otherwise bring back every other saved choice too, including alerts that were turned off, which is more than the user asked for. The consequence is that get returns null right after set while the chat is paused. The KDoc of setOverridesPaused says that such changes are saved and apply on resume, and summaryLine shows the new tone in its paused list straight away.

clear has to remove the new key as well. If it did not, a chat that was paused and then cleared would look clean, because the subtitle would show the defaults text, but a tone chosen afterwards would be ignored until someone found the toggle. Following the rule in the header comment that a missing key means the default, setOverridesPaused removes the key on resume instead of storing false. An explicit false would read the same, but it would leave an entry behind for every chat that was ever paused.

Existing data needs no migration. No chat has the paused key yet, and areOverridesPaused reads a missing key as false, so chats with stored tones or preview flags get the same answers as before. The existing key prefixes and value types are unchanged too. The header comment counts four keys and says that summaryLine reads through the getters. Both statements become wrong, so I rewrite that part along with the code.

A test should store all four settings for one conversation, pause it, and check that the getters return null, null, true and null, that hasOverrides is false, and that the subtitle has the exact paused text. It should then resume the chat and expect the original values. Three further cases are worth pinning down: a tone set during a pause appears only after resuming, a cleared chat is no longer paused so that a tone set afterwards applies at once, and pausing one conversation leaves another one alone. A chat that is paused with nothing saved should still show the plain defaults text.

@@ -1,9 +1,11 @@
 /*
- * Holds per-conversation notification overrides in private SharedPreferences under four prefixed
- * keys: tone, vibration, an alerts flag and a preview flag. A missing key means the app default
- * applies, so setters remove the key rather than store a default, and clear drops all four keys.
- * hasOverrides and summaryLine read back through the getters to build a settings subtitle. OPTIONS
- * and VIBRATE_OPTIONS list the choices, and "Default (app)" maps to no stored value.
+ * Holds per-conversation notification overrides in private SharedPreferences under five prefixed
+ * keys: tone, vibration, an alerts flag, a preview flag and a paused flag. A missing key means the
+ * app default applies, so setters remove the key rather than store a default, and clear drops all
+ * five keys. While a conversation is paused, the getters report the app defaults and the saved
+ * choices stay stored. hasOverrides reads through the getters; summaryLine reads the saved values
+ * to build a settings subtitle. OPTIONS and VIBRATE_OPTIONS list the choices, and "Default (app)"
+ * maps to no stored value.
  */
 package com.qualeno.messenger.data
 
@@ -13,8 +15,9 @@
 class ChatToneStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun get(conversationUuid: String): String? = prefs.getString(toneKey(conversationUuid), null)
-        ?.takeIf { it.isNotBlank() }
+    /** The tone in effect; null = use app default, which is always the case while paused. */
+    fun get(conversationUuid: String): String? =
+        savedTone(conversationUuid).takeUnless { areOverridesPaused(conversationUuid) }
 
     fun set(conversationUuid: String, tone: String?) {
         val value = tone?.trim().orEmpty()
@@ -30,8 +33,9 @@
         }.apply()
     }
 
-    fun getVibrate(conversationUuid: String): String? = prefs.getString(vibrateKey(conversationUuid), null)
-        ?.takeIf { it.isNotBlank() }
+    /** The vibration mode in effect; null = use app default, as for get. */
+    fun getVibrate(conversationUuid: String): String? =
+        savedVibrate(conversationUuid).takeUnless { areOverridesPaused(conversationUuid) }
 
     fun setVibrate(conversationUuid: String, mode: String?) {
         val value = mode?.trim().orEmpty()
@@ -46,22 +50,19 @@
     }
 
     /**
-     * Defaults to true, so alerts stay on unless false was stored.
+     * Defaults to true, so alerts stay on unless false was stored. A stored false has no effect
+     * while the overrides are paused.
      */
     fun areNotificationsEnabled(conversationUuid: String): Boolean =
-        prefs.getBoolean(notifyKey(conversationUuid), true)
+        areOverridesPaused(conversationUuid) || savedNotificationsEnabled(conversationUuid)
 
     fun setNotificationsEnabled(conversationUuid: String, enabled: Boolean) {
         prefs.edit().putBoolean(notifyKey(conversationUuid), enabled).apply()
     }
 
-    /** null = use app default; true/false = per-chat preview override. */
-    fun showPreviewOverride(conversationUuid: String): Boolean? {
-        // contains is checked first because getBoolean alone cannot tell a stored true from a
-        // missing key.
-        if (!prefs.contains(previewKey(conversationUuid))) return null
-        return prefs.getBoolean(previewKey(conversationUuid), true)
-    }
+    /** null = use app default (always while paused); true/false = per-chat preview override. */
+    fun showPreviewOverride(conversationUuid: String): Boolean? =
+        savedPreview(conversationUuid).takeUnless { areOverridesPaused(conversationUuid) }
 
     fun setShowPreviewOverride(conversationUuid: String, show: Boolean?) {
         prefs.edit().apply {
@@ -69,8 +70,23 @@
         }.apply()
     }
 
+    /** True while the saved overrides are kept but the app defaults apply. */
+    fun areOverridesPaused(conversationUuid: String): Boolean =
+        prefs.getBoolean(pausedKey(conversationUuid), false)
+
+    /**
+     * Pauses or resumes all overrides of a chat without touching the saved choices. The other
+     * setters still save while paused, and their values apply once the chat is resumed.
+     */
+    fun setOverridesPaused(conversationUuid: String, paused: Boolean) {
+        prefs.edit().apply {
+            if (paused) putBoolean(pausedKey(conversationUuid), true) else remove(pausedKey(conversationUuid))
+        }.apply()
+    }
+
     fun clear(conversationUuid: String) {
         prefs.edit()
+            .remove(pausedKey(conversationUuid))
             .remove(toneKey(conversationUuid))
             .remove(vibrateKey(conversationUuid))
             .remove(notifyKey(conversationUuid))
@@ -80,7 +96,7 @@
 
     /**
      * True when any setting differs from the default: alerts off, any stored preview value, or a
-     * non-blank tone or vibration.
+     * non-blank tone or vibration. Always false while the overrides are paused.
      */
     fun hasOverrides(conversationUuid: String): Boolean =
         !areNotificationsEnabled(conversationUuid) ||
@@ -88,25 +104,47 @@
             !get(conversationUuid).isNullOrBlank() ||
             !getVibrate(conversationUuid).isNullOrBlank()
 
-    /** Short summary of the overrides, e.g. "tone Chime · vibrate Off". */
+    /**
+     * Short summary of the saved overrides, e.g. "tone Chime · vibrate Off", or
+     * "Using app defaults · paused: tone Chime · vibrate Off" while they are paused.
+     */
     fun summaryLine(conversationUuid: String): String {
-        if (!hasOverrides(conversationUuid)) return "Using app defaults · Mute schedule (timed) is separate"
         // For example, alerts off, preview false and tone Chime give "alerts off · preview off ·
         // tone Chime".
         val parts = mutableListOf<String>()
-        if (!areNotificationsEnabled(conversationUuid)) parts.add("alerts off")
-        val pv = showPreviewOverride(conversationUuid)
+        if (!savedNotificationsEnabled(conversationUuid)) parts.add("alerts off")
+        val pv = savedPreview(conversationUuid)
         if (pv == true) parts.add("preview on")
         else if (pv == false) parts.add("preview off")
-        get(conversationUuid)?.let { parts.add("tone $it") }
-        getVibrate(conversationUuid)?.let { parts.add("vibrate $it") }
-        return parts.joinToString(" · ")
+        savedTone(conversationUuid)?.let { parts.add("tone $it") }
+        savedVibrate(conversationUuid)?.let { parts.add("vibrate $it") }
+        if (parts.isEmpty()) return "Using app defaults · Mute schedule (timed) is separate"
+        val line = parts.joinToString(" · ")
+        return if (areOverridesPaused(conversationUuid)) "Using app defaults · paused: $line" else line
     }
 
     private fun toneKey(conversationUuid: String) = PREFIX_TONE + conversationUuid
     private fun vibrateKey(conversationUuid: String) = PREFIX_VIB + conversationUuid
     private fun notifyKey(conversationUuid: String) = PREFIX_NOTIFY + conversationUuid
     private fun previewKey(conversationUuid: String) = PREFIX_PREVIEW + conversationUuid
+    private fun pausedKey(conversationUuid: String) = PREFIX_PAUSED + conversationUuid
+
+    // The saved* readers return what is stored, whether or not the overrides are paused.
+    private fun savedTone(conversationUuid: String): String? =
+        prefs.getString(toneKey(conversationUuid), null)?.takeIf { it.isNotBlank() }
+
+    private fun savedVibrate(conversationUuid: String): String? =
+        prefs.getString(vibrateKey(conversationUuid), null)?.takeIf { it.isNotBlank() }
+
+    private fun savedNotificationsEnabled(conversationUuid: String): Boolean =
+        prefs.getBoolean(notifyKey(conversationUuid), true)
+
+    private fun savedPreview(conversationUuid: String): Boolean? {
+        // contains is checked first because getBoolean alone cannot tell a stored true from a
+        // missing key.
+        if (!prefs.contains(previewKey(conversationUuid))) return null
+        return prefs.getBoolean(previewKey(conversationUuid), true)
+    }
 
     companion object {
         private const val PREFS = "messenger_chat_tones"
@@ -114,6 +152,7 @@
         private const val PREFIX_VIB = "vib_"
         private const val PREFIX_NOTIFY = "notify_"
         private const val PREFIX_PREVIEW = "preview_"
+        private const val PREFIX_PAUSED = "paused_"
         val OPTIONS = listOf("Default (app)", "Default", "Note", "Chime", "Silent")
         val VIBRATE_OPTIONS = listOf("Default (app)", "Default", "Off")
     }
